The start-up permission request on the home screen leads nowhere once it is denied. Denying notifications shows a message about storage, and Ok does nothing in either denial dialog. Below API 33 the storage request is launched even when storage is already granted, so the granted toast appears every time the screen is created.

Ask only for a permission that is missing. After a denial, explain the right permission and let the user answer again, or reach the app's settings when the system no longer asks, and confirm a grant made there. Rotation must neither repeat the request nor lose the dialog.

The start of onCreate decides which permission to request, and its outer condition is the first problem. It always calls checkSelfPermission with POST_NOTIFICATIONS, and only inside that condition does it compare SDK_INT with TIRAMISU. On a device below API 33 the system does not know that permission, so the check answers PERMISSION_DENIED whatever the user has done. The else branch then launches the READ_EXTERNAL_STORAGE request without ever asking whether storage is already granted.

Take an API 30 device where the user granted storage last week. Today the POST_NOTIFICATIONS check yields PERMISSION_DENIED, the storage launcher runs, and the RequestPermission contract finds the permission granted and calls back with true. The result is the toast "Storage Permission Granted" each time the activity is created. With the new code the permission for this API level is STORAGE, hasPermission returns true for it, and nothing is launched or shown.

The second problem is what follows a denial. The notification callback opens showCreateCardPermissionDialog, whose title is "Alert" and whose message says that storage permission is required to create a card. That message is wrong for someone who has just refused notifications. The storage dialog does name the right permission and tells the user to allow it from the settings, but its positive lambda is empty, as it is in the notification dialog. Ok and Cancel therefore do the same thing in both.

Take an API 33 device where the user denies the notification prompt for the first time. Today they read "Storage permission is required, to create card", press Ok, and are back on the home screen with nothing changed. In the new flow shouldShowRequestPermissionRationale returns true at that moment, so the title is "Notification Permission", the message asks them to allow it when asked, and Ok launches the request again. If they refuse a second time, the rationale call returns false, and the next dialog has a Settings button instead.

That rationale call is the right place to split the two cases. The system exposes no direct flag for "will not prompt again", but after a denial a false result usually means exactly that. There is one ambiguity: on recent versions, a prompt dismissed without an answer can also leave the result false. I accept this, because the settings page still lets the user grant the permission, whereas launching a request that the system silently refuses would bring back a button that does nothing.

I considered simply filling in the two positive lambdas where they stand. That would duplicate the rationale split, the settings intent and the dialog bookkeeping, and the texts could drift apart again, which is how the notification dialog ends up with a storage message. Instead I put the manifest name and the texts of each permission into a private enum, HomePermission, and build both dialogs in one showPermissionDialog. Both existing toast texts and the storage message about the settings stay word for word.

I keep two request launchers rather than merging them. The RequestPermission callback receives only a Boolean, so a shared launcher would need a separate record of what was asked, and that record would have to survive recreation. With one launcher per permission, each callback already knows its HomePermission and passes it to onPermissionResult.

The settings page needs a launcher of its own, so that returning from it triggers a check. The page returns no useful result, so the callback ignores it and calls hasPermission for the permission that sent the user there. If that permission is now granted, the usual toast confirms it. If it is not, nothing happens, because the user has just been on the right page and made a choice, and another dialog would be nagging. A device may also have no activity for the details intent, so openAppSettings catches ActivityNotFoundException and shows the settings text as a toast.

Recreation is the third weakness. The block in onCreate ignores savedInstanceState, so every rotation launches the request again, and a user whose denial is permanent gets the dialog back even after cancelling it. I make the request only when savedInstanceState is null. A prompt that is open during the rotation is not lost, because the activity result registry delivers the answer to the launcher registered under the same key in the new instance.

Skipping the request on recreation means that an open dialog has to be carried over explicitly. onSaveInstanceState therefore stores the names of the permission whose dialog is open and of the permission that sent the user to the settings. restorePermissionState reads both back, and it shows the dialog only if that permission is still missing. One consequence is that a permission revoked while the app is in the background is not requested again if the system restores the screen from saved state. The next fresh start asks for it, which seems enough.

The dialog itself needs some care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before onDestroy, so this dismissal does not erase what was stored. Dismiss listeners run from a posted message, so an old dialog's listener could fire after a newer dialog is open. For that reason the listener clears the fields only when the dismissed dialog is the one currently held.

Both showStoragePermissionDialog and showCreateCardPermissionDialog are public, so I keep their names and empty parameter lists and let them delegate. Anything else that calls the second one will now see the notification text instead of the card message. I think such a caller is unlikely, but it is worth a search. AppOpenManager and FragmentViewFactory refer to HomeActivity only as a type, and HomeActivityTest calls onBackPressed, whose signature and body are untouched.

The user cannot be trapped in a loop. A new prompt appears only after Ok is pressed, and Cancel always ends the sequence. On versions where a plain denial keeps the rationale true, the dialog can return after each refusal, but only because the user chose to be asked again. As today, a fresh start still makes the request while the permission is missing.

Tests should pin down the choice by API level first: with storage granted below 33, creating the activity launches nothing and shows no toast. A denial on 33 should give a dialog whose message mentions notifications, with Ok while the rationale is true and Settings once it is false. Recreating the activity with the dialog open should show it again without a second request, and recreating it after Cancel should show nothing. Finally, a return from the settings should show the toast only if the permission was granted there.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a navigation host inside a drawer layout, with the toolbar as action bar,
  * a native ad slot, and drawer handlers that either navigate inside the host or start other
- * activities. onCreate asks for one runtime permission, inflates the binding, ties the action bar
+ * activities. On a fresh start onCreate asks for one runtime permission if it is missing; after a
+ * denial a dialog offers to ask again or to open the app settings, and an open dialog is carried
+ * over a recreation. onCreate also inflates the binding, ties the action bar
  * to the NavController and then fills or hides the ad container depending on
  * RewardedAdManager.enabled. The binding and navController fields are set in onCreate and read by
  * every later callback and handler, so none of them may run before it. Back presses on
@@ -16,6 +18,7 @@
 import app.home.ToolbarNavListener
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +27,12 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -47,6 +52,33 @@
 
 class HomeActivity : AppCompatActivity() {
     /**
+     * The runtime permissions this screen can ask for, each with the texts shown for it.
+     * askAgainText is used while the system still prompts, settingsText once it no longer does.
+     */
+    private enum class HomePermission(
+        val manifestName: String,
+        val title: String,
+        val grantedText: String,
+        val askAgainText: String,
+        val settingsText: String
+    ) {
+        NOTIFICATIONS(
+            Manifest.permission.POST_NOTIFICATIONS,
+            "Notification Permission",
+            "Notification permission is Granted",
+            "Notification permission is required to show notifications, please allow it when asked",
+            "Notification permission is required to show notifications, Please allow notifications from setting"
+        ),
+        STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "Storage Permission",
+            "Storage Permission Granted",
+            "Storage permission is required, please allow it when asked",
+            "Storage permission is required, Please allow storage permission from setting"
+        )
+    }
+
+    /**
      * Public and lateinit, so reading it before onCreate assigns it throws; onBackPressed declares
      * a local binding that hides this one inside its dialog branch.
      */
@@ -57,44 +89,51 @@
     private lateinit var navController: NavController
     /**
      * Registered as a field initializer, which is early enough, since registerForActivityResult
-     * must be called before the activity is started; a denial opens
-     * showCreateCardPermissionDialog.
+     * must be called before the activity is started; the answer goes to onPermissionResult.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                Toast.makeText(this, "Notification permission is Granted", Toast.LENGTH_SHORT).show()
-            } else {
-                showCreateCardPermissionDialog()
-            }
-        }
-
-    /**
-     * Same shape as the notification launcher, but a denial opens showStoragePermissionDialog.
+            onPermissionResult(HomePermission.NOTIFICATIONS, isGranted)
+        }
+
+    /**
+     * Same shape as the notification launcher, but for the storage permission.
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show()
-        } else {
-            showStoragePermissionDialog()
-        }
-    }
+        onPermissionResult(HomePermission.STORAGE, isGranted)
+    }
+
+    /**
+     * Runs on return from the app settings. The settings page gives no result of its own, so the
+     * permission is checked again; one that is still missing is left alone.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != null && hasPermission(permission)) {
+            onPermissionResult(permission, true)
+        }
+    }
+
+    /** The open permission dialog and the permission it is about; both null when none is open. */
+    private var permissionDialog: AlertDialog? = null
+    private var dialogPermission: HomePermission? = null
+
+    /** The permission for which the user was sent to the app settings, until they return. */
+    private var settingsPermission: HomePermission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Notifications are asked for on API 33 and above; below it, the storage (gallery) permission.
-        if( checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // launch returns at once; the answer reaches the callback above later, after
-                // onCreate has finished the setup below.
-                notificationPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+        // A recreated activity has asked already, and a prompt that is still open answers to the
+        // new instance, so only the dialog state is restored then.
+        if (savedInstanceState == null) {
+            askForHomePermission()
+        } else {
+            restorePermissionState(savedInstanceState)
         }
 
         binding = HomeBinding.inflate(layoutInflater)
@@ -148,6 +187,18 @@
             // GONE also frees the container's layout space.
             nativeAdContainer.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_PERMISSION, dialogPermission?.name)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still shows the dialog again.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -181,6 +232,48 @@
            } else {
                binding.appBarHolder.root.visibility = View.VISIBLE
            }
+        }
+    }
+
+    /** Notifications on API 33 and above; below it, the storage (gallery) permission. */
+    private fun homePermission(): HomePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            HomePermission.NOTIFICATIONS
+        } else {
+            HomePermission.STORAGE
+        }
+
+    private fun hasPermission(permission: HomePermission): Boolean =
+        checkSelfPermission(permission.manifestName) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForHomePermission() {
+        val permission = homePermission()
+        if (!hasPermission(permission)) {
+            requestPermission(permission)
+        }
+    }
+
+    private fun requestPermission(permission: HomePermission) {
+        // launch returns at once; the answer reaches the launcher's callback later.
+        when (permission) {
+            HomePermission.NOTIFICATIONS -> notificationPermissionLauncher.launch(permission.manifestName)
+            HomePermission.STORAGE -> storagePermissionLauncher.launch(permission.manifestName)
+        }
+    }
+
+    private fun onPermissionResult(permission: HomePermission, isGranted: Boolean) {
+        if (isGranted) {
+            Toast.makeText(this, permission.grantedText, Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionDialog(permission)
+        }
+    }
+
+    private fun restorePermissionState(state: Bundle) {
+        settingsPermission = state.getString(KEY_SETTINGS_PERMISSION)?.let { HomePermission.valueOf(it) }
+        val permission = state.getString(KEY_DIALOG_PERMISSION)?.let { HomePermission.valueOf(it) }
+        if (permission != null && !hasPermission(permission)) {
+            showPermissionDialog(permission)
         }
     }
 
@@ -271,26 +364,58 @@
     }
 
     fun showStoragePermissionDialog() {
-        // Both buttons only dismiss the dialog, because the positive lambda is empty.
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Storage Permission")
-            .setMessage("Storage permission is required, Please allow storage permission from setting")
-            .setPositiveButton("Ok") { dialogInterface: DialogInterface, which ->
+        showPermissionDialog(HomePermission.STORAGE)
+    }
+    /** Despite its name, this is the dialog for a denied notification permission. */
+    fun showCreateCardPermissionDialog() {
+        showPermissionDialog(HomePermission.NOTIFICATIONS)
+    }
+
+    /**
+     * Explains a denied permission. The positive button asks again while the system still prompts
+     * for it; otherwise it opens the app settings, the only place left to grant it.
+     */
+    private fun showPermissionDialog(permission: HomePermission) {
+        permissionDialog?.dismiss()
+        val canAskAgain = shouldShowRequestPermissionRationale(permission.manifestName)
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(permission.title)
+            .setMessage(if (canAskAgain) permission.askAgainText else permission.settingsText)
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { dismissed: DialogInterface ->
+                // Runs from a posted message, so a newer dialog may already have taken over.
+                if (dismissed === permissionDialog) {
+                    permissionDialog = null
+                    dialogPermission = null
+                }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-    fun showCreateCardPermissionDialog() {
-        // Opened when the notification permission request is denied; both buttons just dismiss it.
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Alert")
-            .setMessage("Storage permission is required, to create card")
-            .setPositiveButton("Ok") { dialogInterface: DialogInterface, which ->
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        if (canAskAgain) {
+            builder.setPositiveButton("Ok") { _, _ -> requestPermission(permission) }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(permission) }
+        }
+        permissionDialog = builder.show()
+        dialogPermission = permission
+    }
+
+    private fun openAppSettings(permission: HomePermission) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsPermission = permission
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device: tell the user to find the setting themselves.
+            settingsPermission = null
+            Toast.makeText(this, permission.settingsText, Toast.LENGTH_LONG).show()
+        }
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        // Saved state keys; each holds the name of a HomePermission, or null.
+        private const val KEY_DIALOG_PERMISSION = "dialog_permission"
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
     }
 }
